An operator given an unusable parameter value, such as a size that must be positive but is negative, can only refuse it up front when the input is a basic image. For multilevel images and mosaics the call hands back a wrapped image and the mistake surfaces later, far from its cause. Operators should be able to reject bad values when applied, whatever the input. Existing operators must behave as before.

The public apply starts with checkRequiredProperties, which only asks whether each non-nullable declared parameter has a value. It says nothing about whether that value makes sense. After that the paths split: a basic image goes to the subclass's own apply, while a multilevel image or a mosaic is wrapped in a filtered image with a one-step operator chain. Apart from getInputImage, which is overridable but only meant to fetch the image, the abstract apply is the only place where a subclass sees the parameters during the call, and it runs for basic inputs only. So whatever an operator checks there is skipped for the other kinds of image.

Take an operator that needs a positive size and receives -1. With a basic image, its apply can throw immediately. With a mosaic, -1 is not null, so the required check passes and the caller gets a filtered mosaic that looks fine; the complaint probably comes only when a tile is computed, perhaps on a painting thread. With the new step, an operator that overrides checkParameterValues throws its IllegalArgumentException for -1 before the input image is even fetched, for the basic image and the mosaic alike. A size of 3 passes the check and takes the same path as today.

I put the step between the required check and getInputImage. Coming after the required check, an override can rely on non-nullable declared parameters being present, and a missing value still fails with its existing message. Coming before the split, one call covers every kind of input. Calling it only in the wrapping branch would force operators to repeat the same check in their basic apply. Passing the input image as a second argument is unnecessary, because getInputImage is public and takes the same parameters.

The method has to be a no-op rather than abstract. Operators such as TLcdBinaryOp and TLcdConvolveOp create anonymous subclasses with the two-argument constructor, and an abstract method would stop them compiling. With an empty default they accept exactly what they accept now, until one of them chooses to override it. Nullable parameters may still be null at this point, and the documentation has to say so. It should also warn that the check can run often: a wrapped image probably applies the operator again for each basic image it computes, so an override should be cheap and must not read pixels. The opening comment says a basic image goes straight on after the required check, which needs rewording.

A test should use a small subclass that rejects one value and confirm that apply throws for a basic image, a multilevel image and both mosaic kinds. It should confirm that a missing required parameter is still reported first, without the override being reached, and that a subclass without an override still returns a wrapped image for a mosaic.

@@ -1,6 +1,7 @@
 /*
  * Applies an image operator to the image stored under the configured input property. apply first
- * checks that every non-nullable declared parameter has a value. A basic image then goes straight
+ * checks that every non-nullable declared parameter has a value, and then lets the subclass reject
+ * values it cannot work with. Both checks run for every kind of input. A basic image then goes
  * to the subclass's apply. A multilevel image or a mosaic is instead wrapped in a filtered image,
  * together with a one-step operator chain built from a copy of the other parameters.
  * createOutputImage builds the filtered basic image that subclass implementations can return.
@@ -44,6 +45,9 @@
     // Validation runs first, so a missing required value fails with its property name before the
     // input image is read or cast.
     checkRequiredProperties(aParameters);
+    // Done before looking at the kind of image: for anything but a basic image the subclass's apply
+    // is not called here, so this is its only chance to refuse a value right away.
+    checkParameterValues(aParameters);
     ALcdImage input = getInputImage(aParameters);
     if (input instanceof ALcdBasicImage) {
       ALcdBasicImage image = (ALcdBasicImage) input;
@@ -85,6 +89,26 @@
    */
   protected abstract ALcdImage apply(ALcdBasicImage aImage, ILcdDataObject aParameters);
 
+  /**
+   * Checks whether the operator can work with the given parameter values. The public apply calls
+   * this method for every kind of input image, before the image is processed or wrapped. Override
+   * it to report unusable values immediately, also for multilevel images and mosaics.
+   * <p>
+   * All non-nullable declared parameters have a value when this method is called. Nullable
+   * parameters can still be {@code null}. The input image is available through
+   * {@link #getInputImage}.
+   * <p>
+   * Implementations should be cheap and should not access pixel data, as this method is called
+   * each time the operator is applied. The default implementation accepts all values.
+   *
+   * @param aParameters the parameters passed to the operator, these should not be modified
+   *
+   * @throws IllegalArgumentException if the operator cannot work with one of the values
+   */
+  protected void checkParameterValues(ILcdDataObject aParameters) {
+    // Accepts everything by default.
+  }
+
   public ALcdImage getInputImage(ILcdDataObject aParameters) {
     return (ALcdImage) aParameters.getValue(inputImageProperty);
   }
